The built-in template-number lists disagree about manufacturer names. The model list recognises "TP", while the brand and template lists recognise "TPLINK". A thread set up for TP-Link therefore gets full lists from one initialiser and an empty list from another. Matching is also exact and case-sensitive, so "tplink" or " TENDA" fall through to empty lists.

Every built-in list should resolve a manufacturer the same way: "TP" and "TPLINK" count as one vendor, and case and surrounding spaces are ignored. The numbers each vendor gets, and the empty-name and unknown-name results, stay as they are.

Three methods build the fixed template-number lists, and each carries its own idea of who the manufacturers are. `initModelList` compares the `manufacturer` field with `equals("TP")`, `equals("TENDA")` and `equals("NETCORE")`. `initBrandList` compares its parameter with `"TPLINK"` and `"TENDA"`. `initTemplateList` compares the field with `"TPLINK"` only. The prefix for the TP entries is "TP" in every case, and the count of six is the same in the model and brand lists. That strongly suggests "TP" and "TPLINK" are two spellings of one vendor that drifted apart as the methods were written one at a time.

This has a real effect because subclasses mix these initialisers with the same stored manufacturer. The net speed thread passes `super.manufacturer` into `initBrandList`, the rate thread calls `initModelList`, and the WAN thread calls `initTemplateList`. Take manufacturer "TPLINK". The brand list becomes TP1..TP6 and the template list TP1, TP2, but the model list is empty and `initModelList` still returns true. Take "TP" instead, and the model list is TP1..TP6 while both brand and template lists are empty. Each call reports success, so the caller cannot tell that it received nothing because of a spelling.

The comparisons are also exact. A manufacturer of "tplink" or "Tenda", or one with a trailing space, matches no branch and yields an empty list with a true result. The file already upper-cases the device code with `Locale.US`, so locale-independent case folding is an established habit here.

One option is to patch each method by adding an `|| manufacturer.equals(...)` here and there. That keeps three copies of the same loop and three vendor lists that can drift again, and case and whitespace would still need handling in three places. I would rather describe the built-in numbers as data. Each list kind gets one small table of rows, each row holding a vendor key, a prefix and a count. One alias table maps "TP" to the canonical "TPLINK", and one normaliser trims, upper-cases with `Locale.US` and resolves aliases. One builder walks a table for the normalised key and produces the list. The three `init` methods then shrink to the emptiness check plus one call.

The rows must reproduce today's output for every name that works today. Models: TPLINK gets prefix "TP" with count 6, TENDA gets "TD" with count 1, NETCORE gets "NW" with count 1. Brands: TPLINK gets "TP" with count 6, TENDA gets "TD" with count 3. Templates: TPLINK gets "TP" with count 2. Numbers are still formed as prefix plus `Integer.toString(i)` for i from 1 through count inclusive, matching the `<=` bounds of the old loops. So TENDA brands are still TD1, TD2, TD3 in that order.

For the row type I'll use a private static nested class with three final fields rather than a `String[][]` holding counts as text. That avoids parsing numbers back out of strings, and the class stays private so nothing outside the file depends on it. Every table and helper is private static as well. The protected API that subclasses use is unchanged: the same three `final` methods, no parameters added, and the same boolean meaning.

The contract at the edges has to stay exactly as it is. An empty name is still checked with `StringUtils.isEmpty` before anything else. It still returns false and leaves the target list as it was, because the assignment only happens after that check. An unknown name still gets a fresh empty list and true. The builder always returns a new `ArrayList`, so a subclass that mutates the list it gets cannot corrupt the tables. Whether `StringUtils.isEmpty` treats a whitespace-only name as empty is something I still have to check. If it lets "  " through, the trimmed key is "", which matches no row, so the result is an empty list and true, the same as any other unknown name today.

`initBrandList` takes the brand as a parameter that shadows the field, and that parameter is still what gets resolved. The net speed thread passes the manufacturer into it, and that keeps working: with one alias table, it no longer matters which of the two spellings the manufacturer field holds.

Here are the visible differences for a few inputs. With manufacturer "TPLINK", `initModelList` currently gives an empty list; afterwards it gives TP1 through TP6. With "TP", `initTemplateList` currently gives an empty list; afterwards it gives TP1, TP2, and `initBrandList("TP")` goes from empty to TP1..TP6. With brand "tenda", `initBrandList` goes from empty to TD1, TD2, TD3. With "NETCORE", `initModelList` gives NW1 before and after, while the brand and template lists stay empty, because the tables have no NETCORE rows for them, just as the old branches had none.

`fetchFuzzyMapping` is not part of this. It sends the manufacturer and login mode to the server as given, and I leave what it posts untouched so the server sees exactly what it sees now. Its comment that the parsed lists replace whatever the init methods built is still true. The constructor comment about calling an init or fetch method first also still holds.

Some comments have to follow the code. The header comment at the top says the lists come from "fixed init methods". That is still broadly right, but I'll say they come from built-in tables with shared name resolution. The inline comments in each init method currently list the literal names and results, for instance "TP gives TP1..TP6" and "Only TPLINK adds entries". Those would become wrong or incomplete, so each one is rewritten to name the aliases and the case-insensitive matching. The short Chinese javadoc lines on the three methods stay, with an English sentence added under each about how the name is resolved.

The normaliser is only ever called after the emptiness check, so it never sees null. It doesn't need its own null guard, and adding one would only suggest that a null could get that far.

A test should check several things. Every name that produces entries today still produces the identical list: "TP" models, "TPLINK" brands and templates, "TENDA" models and brands, "NETCORE" models. "TP" and "TPLINK" give equal lists for all three kinds. Lower-case and padded names resolve like their canonical forms. An unknown name gives an empty list and true. An empty name gives false and leaves a previously built list as the same object. Two consecutive calls should return distinct list instances, so callers never share table-backed state.

@@ -1,7 +1,9 @@
 /*
  * Base thread for template matching that holds the manufacturer, login mode, brand and soft
  * version given at construction, plus lists of template numbers that subclasses fill and then read
- * in run(). The lists come either from fixed init methods or from fetchFuzzyMapping, which posts
+ * in run(). The lists come either from init methods backed by built-in tables that resolve
+ * manufacturer names the same way (aliases, case and surrounding spaces ignored), or from
+ * fetchFuzzyMapping, which posts
  * the inputs to a server and splits the returned mapping. A matched template then goes through
  * convertJarToXml, encryptTemplate and uploadTemplate, and findLocalTemplate supplies the local
  * starting name.
@@ -59,6 +61,33 @@
 
     private String logTag = "ThreadBase";
 
+    // 厂商/品牌别名表: 每行第一个为规范名称,其余为同一厂商的其他写法
+    private static final String[][] VENDOR_ALIASES =
+    {
+            { "TPLINK", "TP" },
+    };
+
+    // 内置型号列表: 厂商 -> 模板号前缀及个数
+    private static final TemplateSeries[] BUILT_IN_MODELS =
+    {
+            new TemplateSeries("TPLINK", "TP", 6),
+            new TemplateSeries("TENDA", "TD", 1),
+            new TemplateSeries("NETCORE", "NW", 1),
+    };
+
+    // 内置品牌列表: 品牌 -> 模板号前缀及个数
+    private static final TemplateSeries[] BUILT_IN_BRANDS =
+    {
+            new TemplateSeries("TPLINK", "TP", 6),
+            new TemplateSeries("TENDA", "TD", 3),
+    };
+
+    // 内置wan口设置模板列表: 厂商 -> 模板号前缀及个数
+    private static final TemplateSeries[] BUILT_IN_TEMPLATES =
+    {
+            new TemplateSeries("TPLINK", "TP", 2),
+    };
+
     /**
      * Only stores the four values and builds no list, so subclasses must call an init or fetch
      * method before reading brandList, modelList or templateList.
@@ -115,6 +144,8 @@
 
     /**
      * 生成modelList
+     * The manufacturer is resolved through the shared alias table, ignoring case and surrounding
+     * spaces.
      */
     protected final boolean initModelList()
     {
@@ -124,39 +155,16 @@
             // An empty manufacturer returns false and leaves modelList as it was.
             return false;
         }
-        else
-        {
-            modelList = new ArrayList();
-        }
-        // The checks are separate ifs, but equals lets at most one match: "TP" gives TP1..TP6,
-        // "TENDA" gives TD1 and "NETCORE" gives NW1; any other manufacturer leaves an empty list
-        // and still returns true.
-        if (manufacturer.equals("TP"))
-        {
-            for (int i = 1; i <= 6; i++)
-            {
-                modelList.add("TP" + Integer.toString(i));
-            }
-        }
-        if (manufacturer.equals("TENDA"))
-        {
-            for (int i = 1; i <= 1; i++)
-            {
-                modelList.add("TD" + Integer.toString(i));
-            }
-        }
-        if (manufacturer.equals("NETCORE"))
-        {
-            for (int i = 1; i <= 1; i++)
-            {
-                modelList.add("NW" + Integer.toString(i));
-            }
-        }
+        // "TP" and "TPLINK" name the same manufacturer and give TP1..TP6, "TENDA" gives TD1 and
+        // "NETCORE" gives NW1, in any case; any other manufacturer leaves an empty list and still
+        // returns true.
+        modelList = buildSeriesList(BUILT_IN_MODELS, manufacturer);
         return true;
     }
 
     /**
      * 生成brandList
+     * The brand is resolved through the shared alias table, ignoring case and surrounding spaces.
      */
     protected final boolean initBrandList(String brand)
     {
@@ -167,26 +175,9 @@
             // brandList.
             return false;
         }
-        else
-        {
-            brandList = new ArrayList();
-        }
-        // TPLINK gives TP1..TP6 and TENDA gives TD1..TD3; other brands produce an empty list with
-        // a true result.
-        if (brand.equals("TPLINK"))
-        {
-            for (int i = 1; i <= 6; i++)
-            {
-                brandList.add("TP" + Integer.toString(i));
-            }
-        }
-        else if (brand.equals("TENDA"))
-        {
-            for (int i = 1; i <= 3; i++)
-            {
-                brandList.add("TD" + Integer.toString(i));
-            }
-        }
+        // TPLINK (or its alias TP) gives TP1..TP6 and TENDA gives TD1..TD3, in any case; other
+        // brands produce an empty list with a true result.
+        brandList = buildSeriesList(BUILT_IN_BRANDS, brand);
         return true;
     }
 
@@ -275,6 +266,8 @@
 
     /**
      * 生成templateList
+     * The manufacturer is resolved through the shared alias table, ignoring case and surrounding
+     * spaces.
      */
     protected final boolean initTemplateList()
     {
@@ -283,20 +276,53 @@
         {
             return false;
         }
-        else
-        {
-            templateList = new ArrayList();
-        }
-        // Only "TPLINK" adds entries (TP1, TP2); any other manufacturer still returns true with an
-        // empty list.
-        if (manufacturer.equals("TPLINK"))
-        {
-            for (int i = 1; i <= 2; i++)
-            {
-                templateList.add("TP" + Integer.toString(i));
-            }
-        }
+        // Only "TPLINK" and its alias "TP" add entries (TP1, TP2), in any case; any other
+        // manufacturer still returns true with an empty list.
+        templateList = buildSeriesList(BUILT_IN_TEMPLATES, manufacturer);
         return true;
+    }
+
+    /**
+     * 将厂商或品牌名称归一化为内置表中的规范名称
+     */
+    private static String normalizeVendor(String name)
+    {
+        // Only called after the emptiness check, so name is never null here.
+        String key = name.trim().toUpperCase(Locale.US);
+        for (String[] aliases : VENDOR_ALIASES)
+        {
+            for (String alias : aliases)
+            {
+                if (alias.equals(key))
+                {
+                    return aliases[0];
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 根据内置表生成模板号列表,未知名称返回空列表
+     */
+    private static List buildSeriesList(TemplateSeries[] table, String name)
+    {
+        // A fresh list is returned every time, so callers may change it without touching the
+        // tables.
+        List result = new ArrayList();
+        String vendor = normalizeVendor(name);
+        for (TemplateSeries series : table)
+        {
+            if (series.vendor.equals(vendor))
+            {
+                for (int i = 1; i <= series.count; i++)
+                {
+                    result.add(series.prefix + Integer.toString(i));
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -406,4 +432,21 @@
         FileUtils.deleteFile(xmlPath);
         return jarPath;
     }
+
+    /**
+     * 内置模板号系列: 厂商规范名称、模板号前缀和个数
+     */
+    private static final class TemplateSeries
+    {
+        final String vendor;
+        final String prefix;
+        final int count;
+
+        TemplateSeries(String vendor, String prefix, int count)
+        {
+            this.vendor = vendor;
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
 }
